Rework how the Wi-Fi configuration packet is assembled in `BleCmd.buildCommand`. Today the 5G and 2.4G entries are written by two separate copies of the same byte layout, and both length fields rest on hand-counted constants and fixed indices that silently go wrong as soon as the header or an entry changes shape. The entry layout should be stated once for both bands, and the two lengths should follow from the packet as really built. The camera must notice nothing: every device list has to yield exactly the same bytes as now, and callers stay as they are.

`buildCommand` writes a packet by hand into `cmdArrL`. Inside the 5G loop it encodes the SSID and password, advances `pos` by their sizes plus 4, then writes a 16-bit offset, a length byte, the SSID, a length byte and the password. The 2.4G loop does precisely the same with `pos24g` and the other two fields of the bean. The layout of an entry therefore exists twice, and nothing ties the two copies together except that somebody typed them alike.

The lengths are the more fragile part. The outer one is `pos + pos24g + 9` and the inner one is `pos + pos24g + 5`, written into indices 2 and 3 and indices 8 and 9. The 9 and the 5 are counts of fixed bytes that someone made by reading the header and trailer, and the indices are counted the same way. If a header field ever grows, four indices and two constants have to be recounted, and the compiler says nothing when one of them is missed.

The comment beside the inner length shows how easily this goes astray. It explains the difference of 4 as the bytes at indices 4 and 5 plus the two bytes of the length field itself. But what follows the inner field is one entry count byte, the entries and two trailer bytes, which is the entries plus 3. The value written is the entries plus 5, so the inner length includes its own two bytes, and the 4 bytes it leaves out compared with the outer length are those at indices 4 to 7. The number is what the packet carries today and must stay; only the explanation is off.

I want one private function that appends an entry and returns the new running offset. Each loop then shrinks to a single call that passes its own offset and its own pair of strings. The two offsets stay separate variables, because the 2.4G block restarts from zero, and a shared counter would change what goes over the air. I keep two loops rather than one, since all 5G entries come before all 2.4G entries.

For the lengths, I note the position of each field from `cmdArrL.size` just before its two zero bytes are added, and fill both in after the trailer is in place. At that point the list is complete, so the outer length is the size minus the field's position minus 2, and the inner length is the size minus its position. The order matters: computed before the trailer, both would come out 2 short. Replacing 9 and 5 with named constants is the smaller alternative, but a named constant is still a hand count, so it does not remove the cause.

Take one device whose SSIDs are all "abc" and whose passwords are all "12345678". An entry takes 2 + 1 + 3 + 1 + 8 = 15 bytes, so `pos` and `pos24g` both end at 15. The present lines give 15 + 15 + 9 = 39, bytes 0x00 0x27, and 15 + 15 + 5 = 35, bytes 0x00 0x23. With the new lines the finished list holds 43 bytes, the positions are 2 and 8, and I get 43 - 2 - 2 = 39 and 43 - 8 = 35. The offset in each of the two entries is 0x00 0x0F either way.

A second device tests the running offset. With SSID "abcd" and password "1234" on both bands, its entry takes 12 bytes, so its offset is 27, or 0x00 0x1B, in each block. The present formula yields 27 + 27 + 9 = 63 and 27 + 27 + 5 = 59. The new one starts from 67 bytes and yields the same 63 and 59. The helper has to return the end offset and not the entry size, otherwise a third entry would count on from 12 instead of 27.

An empty list also has to agree. Both offsets stay at 0, so today the lengths are 9 and 5. The list then holds 13 bytes with the trailer, and subtraction gives 9 and 5 again. An empty password still produces an entry, with a zero length byte and nothing after it, because appending an empty array adds nothing. SSIDs outside ASCII stay correct too, since I measure the encoded bytes and not the characters, as the present code does.

I leave the narrow fields alone. An SSID or password length goes into one byte and an offset into two, and values that do not fit lose their upper bits now and will lose them afterwards. Rejecting such input would be a change in behaviour, and this work is meant to have none. The header bytes, the trailer and the entry count keep their values as well.

No caller needs attention. `BtConnectingActivity` calls `BleCmd.buildCommand(apDeviceList)`, and the signature and the returned array stay as they are. The two new functions are private to the object, so nothing else can start to depend on them. I need no import either, because `addAll` and `toList` come from the standard library.

A test should compare whole arrays, not only lengths. I would pin the one-device packet byte for byte, the two-device packet for the offsets and the order of the bands, and the empty list for the bare frame. A case with different names and passwords on the two bands is worth having, because identical values would hide a mix-up between the fields passed to the helper. One SSID with a multi-byte character completes the set.

@@ -20,6 +20,7 @@
         cmdArrL.add(0x55.toByte())
         cmdArrL.add(0xAA.toByte())
         //2B length
+        val outerLenPos = cmdArrL.size
         cmdArrL.add(0x00)
         cmdArrL.add(0x00)
         cmdArrL.add(0x00)
@@ -27,6 +28,7 @@
         cmdArrL.add(0x00)
         cmdArrL.add(0x00)
         //2B length
+        val innerLenPos = cmdArrL.size
         cmdArrL.add(0x00)
         cmdArrL.add(0x00)
         //entry count (5G and 2.4G per device)
@@ -35,58 +37,22 @@
             // Each offset is cumulative. It adds the SSID, the password and 4 bytes of overhead
             // (2-byte offset, 2 length bytes), so it marks the end of this entry within the 5G
             // block.
-            val ssid5gBytes = bean.ssid5g.toByteArray()
-            val password5gBytes = bean.ssidPassword5g.toByteArray()
-            pos += ssid5gBytes.size + 4 + password5gBytes.size
-            //5G
-            //16bit
-            cmdArrL.add(((pos shr 8) and 0xFF).toByte())
-            cmdArrL.add(pos.toByte())
-            cmdArrL.add(ssid5gBytes.size.toByte())
-            for (s in bean.ssid5g.toByteArray()) {
-                cmdArrL.add(s)
-            }
-            cmdArrL.add(password5gBytes.size.toByte())
-            for (s in bean.ssidPassword5g.toByteArray()) {
-                cmdArrL.add(s)
-            }
+            pos = addEntry(cmdArrL, pos, bean.ssid5g, bean.ssidPassword5g)
         }
         for (bean in devices) {
             // The 2.4G offsets restart from zero rather than continuing after the 5G block.
-            val ssid24gBytes = bean.ssid24g.toByteArray()
-            val password24gBytes = bean.ssidPassword24g.toByteArray()
-            pos24g += ssid24gBytes.size + 4 + password24gBytes.size
-            //2.4 G
-            //16bit
-            cmdArrL.add(((pos24g shr 8) and 0xFF).toByte())
-            cmdArrL.add(pos24g.toByte())
-            cmdArrL.add(ssid24gBytes.size.toByte())
-            for (s in bean.ssid24g.toByteArray()) {
-                cmdArrL.add(s)
-            }
-            cmdArrL.add(password24gBytes.size.toByte())
-            for (s in bean.ssidPassword24g.toByteArray()) {
-                cmdArrL.add(s)
-            }
+            pos24g = addEntry(cmdArrL, pos24g, bean.ssid24g, bean.ssidPassword24g)
         }
-
-        // The header length counts both entry blocks plus 9 fixed bytes. For one device with every
-        // SSID "abc" and every password "12345678", pos = pos24g = 15, so this is 39 (0x0027).
-        var len = pos + pos24g + 9
-        // Both lengths are written big-endian into the placeholder slots at indices 2-3 and 8-9,
-        // so those slots must stay at these positions.
-        cmdArrL[2] = ((len shr 8) and 0xFF).toByte()
-        cmdArrL[3] = (len and 0xFF).toByte()
-        // The inner length is the outer one minus 4, the two bytes at indices 4 and 5 and the two
-        // bytes of this length field itself.
-        len = pos + pos24g + 5
-        //length
-        cmdArrL[8] = ((len shr 8) and 0xFF).toByte()
-        cmdArrL[9] = (len and 0xFF).toByte()
 
         //trailer
         cmdArrL.add(0xFF.toByte())
         cmdArrL.add(0xEE.toByte())
+
+        // Both lengths run to the end of the trailer, so they are filled in last. The outer one
+        // counts the bytes after its own field, the inner one includes its own field. For one device
+        // with every SSID "abc" and every password "12345678" they are 39 (0x0027) and 35 (0x0023).
+        putLength(cmdArrL, outerLenPos, cmdArrL.size - outerLenPos - 2)
+        putLength(cmdArrL, innerLenPos, cmdArrL.size - innerLenPos)
         val cmdArr = ByteArray(cmdArrL.size)
 
         for (i in cmdArrL.indices) {
@@ -95,4 +61,26 @@
         Timber.d("buildCommand "+HexUtil.encodeHexStr(cmdArr))
         return cmdArr
     }
+
+    // Appends one entry of either band. startPos is the offset of the previous entry in the same
+    // block (0 for the first one); the offset written for this entry is returned.
+    private fun addEntry(target: MutableList<Byte>, startPos: Int, ssid: String, password: String): Int {
+        val ssidBytes = ssid.toByteArray()
+        val passwordBytes = password.toByteArray()
+        val endPos = startPos + ssidBytes.size + 4 + passwordBytes.size
+        //16bit
+        target.add(((endPos shr 8) and 0xFF).toByte())
+        target.add(endPos.toByte())
+        target.add(ssidBytes.size.toByte())
+        target.addAll(ssidBytes.toList())
+        target.add(passwordBytes.size.toByte())
+        target.addAll(passwordBytes.toList())
+        return endPos
+    }
+
+    // Writes a 2B length big-endian into the placeholder that starts at index.
+    private fun putLength(target: MutableList<Byte>, index: Int, len: Int) {
+        target[index] = ((len shr 8) and 0xFF).toByte()
+        target[index + 1] = (len and 0xFF).toByte()
+    }
 }
